The protected-app prompt comes back every day until the user opts out, which is nagging for people who keep dismissing it. Each repeat should wait a day longer than the last, from one day up to a week, and this should survive restarts. Existing installs start from the one-day wait.

Once showAgain is true, the only thing holding the prompt back is the comparison of lastShownTime plus 86400000 with the current time. Nothing records how often the dialog has already appeared, so the tenth display is followed by the same one-day wait as the first. Someone who dismisses it without opting out can see it daily with no end, probably whenever the callers reach showProtectAlert from an activity.

I want the wait to depend on the number of displays so far, so I need a count beside lastShownTime, loaded in the same lazy block and saved through the same editor. A flat longer interval would be simpler, but it would also delay the first reminder, which is the one most likely to be useful. Deriving the wait from lastShownTime alone is impossible, since it only holds the latest display. The wait in days is the count, held between one and seven: the first repeat can still come the next day, and the prompt never disappears for longer than a week on this rule alone.

Take a last display at 950400000, the second one, and a clock at 1036800000. Today the sum is 1036800000, which is not above the clock, so the dialog appears. With the count at 2 the wait is 172800000, the sum is 1123200000, and it stays hidden until then. With a count of 9 the cap gives 604800000, so the next display is allowed from 1555200000.

An existing install has timeLast but no count, so the count reads as 0 and the lower bound keeps the one-day wait; its next display makes the count 1, which also means one day, and growth starts after that. A fresh install has the same first check as now. The key timeLast and its meaning stay as they are, and the count gets a key of its own. The multiplication can be done in long, though with the cap at seven days the product would fit in an int too. A test should pin the exact boundary for counts 0, 1, 2, 7 and 8, and check that the count rises only when the dialog is due and is read back by a new instance.

@@ -36,6 +36,11 @@
     public boolean loaded;
     public boolean showAgain;
     public long lastShownTime;
+    /**
+     * Number of displays so far, read and saved together with lastShownTime; 0 when nothing is
+     * stored yet.
+     */
+    public int timesShown;
 
     public static HuaweiProtectPrompt getInstance() {
         // Creates the NOTIFICATION instance on the first request and returns that same instance
@@ -80,21 +85,26 @@
                         SharedPreferences prefs = App.context.getSharedPreferences("limitedAppsAlertStorage", 0);
                         this.showAgain = prefs.getBoolean("showAgain", true);
                         this.lastShownTime = prefs.getLong("timeLast", 0L);
+                        this.timesShown = prefs.getInt("timesShown", 0);
                         this.loaded = true;
                     }
 
                     if (this.showAgain) {
                         long now = Clock5.currentTimeMillis();
-                        // Shown at most once a day.
-                        if (this.lastShownTime + 86400000L <= now) {
-                            // The time is saved before the dialog is built, so the next display is
-                            // allowed 86400000 ms later whatever the user does: shown at 1000,
-                            // next at 86401000.
+                        // The wait is one day after the first display and grows by a day with each
+                        // further one, up to seven days.
+                        long waitDays = Math.max(1, Math.min(this.timesShown, 7));
+                        if (this.lastShownTime + waitDays * 86400000L <= now) {
+                            // The time and the count are saved before the dialog is built, so the
+                            // next wait starts now whatever the user does: 86400000 ms after the
+                            // first display, 172800000 ms after the second.
                             this.lastShownTime = now;
+                            this.timesShown++;
                             SharedPreferences.Editor editor = App.context.getSharedPreferences("limitedAppsAlertStorage", 0).edit();
                             editor.putLong("timeLast", this.lastShownTime);
-                            // apply() writes the preference asynchronously; the field already
-                            // holds the new value.
+                            editor.putInt("timesShown", this.timesShown);
+                            // apply() writes the preferences asynchronously; the fields already
+                            // hold the new values.
                             editor.apply();
                             LayoutInflater inflater = LayoutInflater.from(context);
                             ArrayList<View> listHolder = new ArrayList<>(2);
